The console's start-up page always tries to create and fill the object cache whenever the container supports object caching. An administrator who suspects stale cached data, or wants a start-up without the preload, has no way to turn that off short of changing the container.

Please let the cache be switched off with the JVM system property `console.objectCache.disabled`. When it is `true`, in any letter case, the page should leave the cache unfilled and uninstalled and say so in the debug log. With the property absent, unreadable or set to anything else, start-up must behave as it does today.

Inside `subPageInit` the present code goes straight to `new BASObjectVersioningCache()`. Apart from a failure in another step, such as the system login or the initialization, the only thing that prevents a cache from existing is the constructor throwing, which the comment above it ties to a container without object caching support. So the decision belongs to the container: if it supports caching and no step fails, the console gets a cache, and nobody running the console can say otherwise. When somebody needs to know whether a wrong value on a page comes from the cache or from the server side, that is an awkward gap.

The existing code already has a well-defined state for running without a cache. The comment beside the constructor says that the variable then stays null and initialization is skipped. I want the switch to lead into that same state and not invent a second one. If the constructor is simply not called when the switch is on, `basObjectVersioningCache` keeps its null value and the rest of the method should take the path it already takes on a container that lacks support. I still have to check that no later step depends on the exception having been thrown, but the comment makes that unlikely.

There are two other places where the check could go. Testing the switch only after the cache object has been constructed would skip the filling, but the constructor would already have run, and it probably touches the container's caching service, which is exactly what someone switching the cache off wants to avoid. Returning early from the method is the other choice, but the method promises that the system login is always released, and an extra way out makes that promise and the exit logging harder to follow. A plain condition around the constructor call keeps one path through the method.

For the switch itself I choose a JVM system property, because this work happens at start-up and a property can be set without rebuilding or touching page definitions. The name goes into a public constant, `OBJECT_CACHE_DISABLED_PROPERTY`, with the value `console.objectCache.disabled`, next to `PAGE_PATH`. I phrase it as disabling and not enabling so that an absent property means what happens today. `Boolean.getBoolean` does the reading and fits that well: it gives true only for the text true, ignoring case, and false for everything else, including no value.

Some concrete values on a container that supports caching. With `-Dconsole.objectCache.disabled=TRUE`, the present lines ignore the property, call the constructor and hold a cache object; the new lines call `isObjectCacheDisabled()`, get true, write "Object cache is disabled by system property." at debug level and leave the variable null. With the property unset, both versions call the constructor. With `yes`, the helper returns false, so the cache is still created; I accept that strictness, since a typo should not silently change how the console runs.

One edge case deserves care. Under a security manager, reading a system property may be refused with a `SecurityException`. The `try` around the constructor is there for `ObjectVersioningCacheException`, so a refusal would escape it and presumably end in the method's general handling, leaving a locked-down installation without the cache it has today. That would be a regression for people who never asked for the switch. The helper therefore catches `SecurityException` itself, logs it at debug level and returns false, so an unreadable property counts as not set.

The Javadoc of `subPageInit` describes what the method guarantees, so it should also mention that the property keeps the cache from being filled or installed. The remark about the constructor throwing stays true, but it has to move down with the constructor call into the `else` branch, otherwise it would appear to describe the new condition. The helper follows the entry and exit logging pattern used by the page's methods and stays private, because only this method needs the answer.

A test should pin down three things. With the property set to `true` or `TRUE`, no `BASObjectVersioningCache` is constructed and `subPageInit` finishes normally. With it absent, or set to `false` or `yes`, the constructor is still reached. And when a security manager refuses the read, the result matches the absent case. Tests must restore the property afterwards, since it is shared by the whole JVM.

@@ -38,6 +38,12 @@
     private static final Logger _logger = SecurityLogger.getLogger(LoadCache.CLASS);
 
     public static final String PAGE_PATH = "LoadCache";
+
+    /**
+     * System property that switches the object cache off when its value is "true" (in any letter
+     * case). With any other value, or none, the cache is used if the container supports it.
+     */
+    public static final String OBJECT_CACHE_DISABLED_PROPERTY = "console.objectCache.disabled";
     
     /**
      * Plug-in components registered under this id can add object cache contributors before the
@@ -48,7 +54,8 @@
     
     /**
      * Never throws. Every Throwable is caught and logged at debug level, and the system login is
-     * always released.
+     * always released. If OBJECT_CACHE_DISABLED_PROPERTY is "true", the object cache is neither
+     * filled nor installed.
      */
     public void subPageInit()
     {
@@ -83,9 +90,17 @@
             // support object caching.
             try
             {
-                // Throws when the container does not support object caching. The variable then
-                // stays null and initialization is skipped.
-                basObjectVersioningCache = new BASObjectVersioningCache();
+                if (isObjectCacheDisabled())
+                {
+                    _logger.debug("subPageInit "
+                            + "Object cache is disabled by system property.");
+                }
+                else
+                {
+                    // Throws when the container does not support object caching. The variable
+                    // then stays null and initialization is skipped.
+                    basObjectVersioningCache = new BASObjectVersioningCache();
+                }
             }
             catch (ObjectVersioningCacheException e)
             {
@@ -159,6 +174,30 @@
     }    
     
     /**
+     * Tells whether OBJECT_CACHE_DISABLED_PROPERTY switches the object cache off. A property that
+     * may not be read counts as not set.
+     */
+    private boolean isObjectCacheDisabled()
+    {
+        final String METHOD_NAME = "isObjectCacheDisabled";
+
+        boolean result = false;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        try
+        {
+            result = Boolean.getBoolean(OBJECT_CACHE_DISABLED_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            _logger.debug("isObjectCacheDisabled "
+                    + "Cannot read the system property.", e);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return result;
+    }
+
+    /**
      * Always returns the inherited NULL_REFRESH_PAGE_NAME.
      */
     public String getRefreshPageName()
